The COS upload tests do not handle two situations well. When no callback arrives, the wait for an upload ends silently, and the test then reports a failure of "null null", which looks like a rejected upload. The wait for a JS-API reply also runs out without saying so. In addition, uploads are only ever run one at a time, so mixed-up callbacks or bodies would go unnoticed. A wait that runs out should fail as a timeout and say what it was waiting for. Several uploads started together should each be checked for their own URL, final state and bytes.

The present await loops 500 times, and each round idles the main looper and sleeps for 20 ms. It returns early once url or failure is set. If neither is ever set, it returns anyway, and its own comment says so: the caller finds url still null. The timeout is therefore a normal return, and it is left to the caller to work out what happened.

The caller cannot work it out. It evaluates result.url and, if that is null, throws an AssertionError built from result.failure and the status code of a CosXmlServiceException. Take an upload of test/a.bin for which no callback arrives. After about 10 s url is null and failure is null, so the message reads "failure: null null". That wording suggests that onFailure ran with two null exceptions, when in fact nothing was called at all.

jsUpload has the same gap in a different form. Its loop breaks when reply.isReceived is true, but after 500 rounds it simply falls through to reply.get(). What get() does for a reply that has not been received depends on the channel support code. Probably it blocks or throws something unrelated, and in neither case does the test say that it ran out of time.

The second need is coverage. uploadedBytesComeBackFromTheReturnedUrl creates one Result, starts one upload and waits for it. With a single listener and a single key, a callback delivered to the wrong listener cannot show up, and neither can a body sent under the wrong key. The adapter is passed per call, so keeping the calls apart is part of what the upload promises to its callers, and it is worth a test of its own.

The two needs belong together. Once four uploads are started side by side, a message that does not say which one stalled is of little use. I therefore want the waiting sorted out first, and the overlapping case built on top of it.

For the waiting, I put the loop into one helper, pollUntil, which takes a condition and a description. It idles the main looper, checks the condition, sleeps for 20 ms, and throws an AssertionError after 500 rounds. The limits stay the same as in both existing loops. The order is the one jsUpload already uses. For await this means one extra idle before the first check, which is harmless because the looper has to be drained for the upload in any case.

The smaller alternative is to add a throw at the end of await and another after the loop in jsUpload. That works, but it leaves two copies of the same polling with slightly different orders, and the next wait would probably become a third. I also considered a CountDownLatch inside Result. It does not fit, because the test thread has to keep idling the Robolectric main looper while it waits, and a thread blocked on a latch would stop doing that.

The description is a lambda and not a plain string, because the useful part is only known when time runs out. For an upload it gives the key and the states received so far. If the upload of test/a.bin stalls before any state change, the message becomes "no outcome after 500 rounds of 20 ms: upload of test/a.bin, states so far []". If it stalls later, the list shows how far it got. For the JS-API I include the parameter names, which distinguishes the call with data from a call that passes only storagePath.

Reading the states needs some care. The comment on Result says that states is guarded by its own lock, and onStateChanged does take that lock, but the test calls result.states.last() without it. A timeout message would iterate over the list while a late callback may still be adding to it, and that could throw a ConcurrentModificationException. I therefore make states private and expose statesSoFar(), which copies the list under the lock. An empty history still makes last() throw, as it does today.

await can now return the URL itself. It either has a URL, or it throws with the failure and the status code, or pollUntil has already thrown for the timeout. The existing details of a rejected upload are kept and the key is added to them, so a service error on test/a.bin is reported as "failure of test/a.bin: " followed by the exception and its HTTP status. Both tests that use CosManager directly then get the same handling without repeating the elvis expression.

The overlapping test starts four uploads before it waits for any of them. Each body has its own length, from 1000 to 1003 bytes, and its own content: byte 40 is 24 in the first body and 27 in the last. If two bodies are swapped or one is cut short, the array comparison fails. The URL must contain the key of that particular upload, so a success delivered to the wrong listener is caught before the download. I check for the key only and leave the bucket address to the existing test, which already pins it down.

Waiting for the uploads in index order is fine even if they finish in another order. Each Result keeps its own outcome, so a later one that is already finished satisfies its condition on the first check. Whether the transfers really run in parallel depends on CosManager and its transfer pool. The test guarantees only that all four have been requested before the first wait, and that is the situation a caller can create.

Downloading appears in three tests after this, so it gets a small download helper with the same OkHttpClient call as today. The assertions in the existing tests stay as strict as they are: the URL prefix, the COMPLETED state and the byte comparison all remain. One point I leave alone is that await stops at url, so a COMPLETED state reported only after onSuccess could arrive too late for the state check. The existing assertion already relies on that order, and the new test relies on it in the same way.

@@ -1,9 +1,11 @@
 /*
  * Uploads bytes to COS through CosManager and through the cosUpload JS-API, downloads each
  * returned URL and compares it with what was sent, and checks that a session request for an
- * unknown bucket comes back as an error. Result collects the upload callbacks. await and jsUpload
- * poll for the outcome, draining the Robolectric main looper between 20 ms sleeps for up to 500
- * rounds. setUp configures RequestManager and initialises LightingManager2 before each test.
+ * unknown bucket comes back as an error. One test starts four uploads before waiting for any.
+ * Result collects the callbacks of one upload. await and jsUpload wait through pollUntil, which
+ * drains the Robolectric main looper between 20 ms sleeps and fails the test if 500 rounds pass
+ * without an outcome. setUp configures RequestManager and initialises LightingManager2 before
+ * each test.
  */
 package com.synerio.android.helper.util
 
@@ -55,10 +57,14 @@
      * Callbacks may arrive off the test thread. url and failure are volatile so the polling in
      * await sees them, and states is guarded by its own lock.
      */
-    private class Result : CosManager.UploadListenerAdapter() {
+    private class Result(val key: String) : CosManager.UploadListenerAdapter() {
         @Volatile var url: String? = null
         @Volatile var failure: Any? = null
-        val states = ArrayList<TransferState>()
+        private val states = ArrayList<TransferState>()
+
+        /** A copy, so a late callback cannot change the list while it is being read. */
+        fun statesSoFar(): List<TransferState> = synchronized(states) { states.toList() }
+
         override fun onStateChanged(state: TransferState) { synchronized(states) { states.add(state) } }
         override fun onSuccess(accessUrl: String) { url = accessUrl }
         override fun onFailure(clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
@@ -68,32 +74,67 @@
     }
 
     /**
-     * Returns as soon as a callback has set url or failure. Otherwise it returns quietly after 500
-     * rounds of about 20 ms (roughly 10 s), and the caller finds url still null.
+     * Returns as soon as done answers true. After 500 rounds of about 20 ms (roughly 10 s) it
+     * fails the test with what waitingFor describes at that moment.
      */
-    private fun await(result: Result) {
+    private fun pollUntil(waitingFor: () -> String, done: () -> Boolean) {
         for (i in 0 until 500) {
-            if (result.url != null || result.failure != null) return
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("no outcome after 500 rounds of 20 ms: ${waitingFor()}")
     }
+
+    /**
+     * Starts an upload to the first bucket and returns at once; await waits for its outcome.
+     */
+    private fun startUpload(key: String, bytes: ByteArray): Result {
+        val result = Result(key)
+        CosManager.upload(RuntimeEnvironment.getApplication(), null, bytes, key, result, CosManager.getBucket(0))
+        return result
+    }
+
+    /**
+     * Waits until a callback has set url or failure, and returns the url.
+     */
+    private fun await(result: Result): String {
+        pollUntil({ "upload of ${result.key}, states so far ${result.statesSoFar()}" }) {
+            result.url != null || result.failure != null
+        }
+        // A failed upload ends the test here with the exception and, for a service error, its HTTP
+        // status code.
+        return result.url ?: throw AssertionError("failure of ${result.key}: ${result.failure} ${(result.failure as? CosXmlServiceException)?.statusCode}")
+    }
+
+    private fun download(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
 
     @Test
     fun uploadedBytesComeBackFromTheReturnedUrl() {
         // Each byte is its index times 7 cut to 8 bits: index 40 gives 280, stored as 24. A
         // shifted or truncated body therefore fails the comparison.
         val bytes = ByteArray(3000) { (it * 7).toByte() }
-        val result = Result()
-        CosManager.upload(RuntimeEnvironment.getApplication(), null, bytes, "test/a.bin", result, CosManager.getBucket(0))
-        await(result)
-        // A failed upload ends the test here with the exception and, for a service error, its HTTP
-        // status code.
-        val url = result.url ?: throw AssertionError("failure: ${result.failure} ${(result.failure as? CosXmlServiceException)?.statusCode}")
+        val result = startUpload("test/a.bin", bytes)
+        val url = await(result)
         assertTrue(url, url.startsWith("https://knock-user-YOUR_APP_ID.cos.ap-shanghai.myqcloud.com/test/a.bin"))
-        assertEquals(TransferState.COMPLETED, result.states.last())
-        val body = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
-        assertArrayEquals(bytes, body)
+        assertEquals(TransferState.COMPLETED, result.statesSoFar().last())
+        assertArrayEquals(bytes, download(url))
+    }
+
+    @Test
+    fun overlappingUploadsEachGetTheirOwnUrlAndBytes() {
+        // The bodies differ in length (1000 to 1003) and in every byte they share: index 40 is 24
+        // in the first and 27 in the last. A swapped or truncated body fails the comparison.
+        val bodies = List(4) { n -> ByteArray(1000 + n) { (it * 7 + n).toByte() } }
+        // All four are started before the first one is awaited.
+        val results = bodies.mapIndexed { n, bytes -> startUpload("test/overlap-$n.bin", bytes) }
+        results.forEachIndexed { n, result ->
+            val url = await(result)
+            assertTrue(url, url.contains("/test/overlap-$n.bin"))
+            assertEquals(TransferState.COMPLETED, result.statesSoFar().last())
+            assertArrayEquals(bodies[n], download(url))
+        }
     }
 
     @Test
@@ -115,11 +156,7 @@
             "tencent_jsapi_caller", "callNativeRequest",
             mapOf("pageId" to "", "module" to "cosUpload", "method" to "upload", "params" to params)
         )
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (reply.isReceived) break
-            Thread.sleep(20)
-        }
+        pollUntil({ "reply to cosUpload.upload with params ${params.keys}" }) { reply.isReceived }
         return reply.get() as Map<*, *>
     }
 
@@ -132,7 +169,7 @@
         // The object name is 32 lowercase hex digits plus the given extension, placed under
         // storagePath.
         assertTrue(url, url.matches(Regex("https://knock-user-[^/]+/js/[0-9a-f]{32}\\.png")))
-        assertArrayEquals(bytes, OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes())
+        assertArrayEquals(bytes, download(url))
 
         // Without data the call answers code -1 and an empty url.
         val none = jsUpload(mapOf("storagePath" to "js/"))
